The web screen is built for pages with links, yet it only offers a way out. After someone follows a link from the first page to a second one, the system Back button should return them to the page they came from, but the screen does nothing of its own to make that happen. Back should step through the pages visited and leave the screen only when no earlier page remains. The heading above the page must match the page returned to. The image that closes the screen must keep closing it at once, however many pages were visited.

The screen shows a page in a WebView, and a link tapped in that page opens in the same view. The view therefore builds up a history of its own, but nothing here consults it. The only exit the screen sets up itself is the click listener on the image view, which calls finish(). Back falls through to whatever the base class WINKEL does, which is probably the platform default of finishing the activity. I should check that WINKEL does not already treat Back specially.

Take a reader who opens a page titled "Terms" and taps a link to one titled "Privacy". The history then holds two entries with the second one current. Today Back most likely closes the whole screen, and the reader has to open it again to get to "Terms". With the new handling canGoBack() is true, so the view goes back and the heading reads "Terms". A second Back finds canGoBack() false and goes to the base class, as it does now.

The natural place for this is an onBackPressed override that tries the page history first and calls super.onBackPressed() otherwise. Calling super instead of finish() matters, because any work the base class attaches to leaving still happens. Someone who never follows a link gets exactly the present behaviour, since the first Back goes straight to super.

The newer route would be a callback registered on the androidx back dispatcher. That needs the base class to be a ComponentActivity, which is probable but not something I want to assume, and it would bring in an import this screen does not otherwise need. The plain override exists on every Activity. It is deprecated on recent platform versions, so I mark it with @Deprecated("Deprecated in Java"), the usual Kotlin form for such overrides. If the app later opts in to predictive back, this method will have to move to a callback.

The heading needs its own care. At present the text view is written only when onReceivedTitle fires. I do not want to rely on that callback firing again for a page that comes back out of history. If it stays silent, the reader would see "Terms" under the heading "Privacy", which is worse than no heading. So the step back should set the heading itself.

The title is already at hand: copyBackForwardList() returns a snapshot of the history, and the entry just before currentIndex is the page goBack() will show. I read it before calling goBack(), so the index and the entry belong to the same moment. The alternative is to keep a stack of titles in the activity, but that would duplicate what the WebView records and could drift from it when a page changes its title late.

Two odd entries deserve an answer. A page may have no title, and leaving the old heading in place would then name the wrong page, so I fall back to the entry's address. For an entry with an empty title and the address "http://localhost/a", the heading becomes that address. The entry may also be null if the snapshot and canGoBack() disagree for a moment. In that case I still go back but leave the heading to onReceivedTitle, since there is nothing reliable to show.

Titles that arrive the ordinary way must not change. The WebChromeClient still passes title.toString(), so "Terms" gives "Terms" and a null title still gives the word "null", as the comment there says. Both sources write through one small function, so the text view has a single writer. If onReceivedTitle does fire after a step back, it simply overwrites the heading with what the page reports.

The image view keeps its finish() call. That gives a sure way out when a page sends the reader forward again by script each time they return to it, a case where Back alone could go round in circles. I am extending its comment to say this, because the two controls now do different things on purpose. The description at the top also needs the new Back behaviour. Navigator starts the screen with a plain Intent on WebActivity, and that needs no change.

A test on a device or emulator should load one local page, follow a link to a second and press Back. It should expect the activity to be alive, the first page to be showing and the first title in the text view, then press Back again and expect the activity to finish. A second case should visit two pages, tap the image view and expect an immediate finish. A third should return to an untitled page and check that the heading no longer carries the title of the page just left.

@@ -5,12 +5,16 @@
  * installs the page clients and settings, and loadUrl loads the stored address. The clients are
  * attached before loading so that they see the first page. Each page title the WebChromeClient
  * receives is copied into the text view.
+ *
+ * Back steps through the pages visited in the WebView, with the text view following along, and
+ * leaves the screen only when no earlier page remains. The image view always closes at once.
  */
 package app.webview
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebHistoryItem
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.files.AppStrings
@@ -37,7 +41,9 @@
         nervuration: Int,
         shakedown: Int
     ) {
-        // Tapping the image view finishes the activity, which acts as the close control.
+        // Tapping the image view finishes the activity, which acts as the close control. It ignores
+        // the pages visited, so there is a direct way out even when Back has many pages to step
+        // through.
         mDataBinding.imageView.setOnClickListener { finish() }
         appendToken(skinner)
     }
@@ -75,7 +81,7 @@
                     super.onReceivedTitle(view, title)
                     // Kotlin's toString on a null title gives the text "null", so a page without a
                     // title shows that word.
-                    mDataBinding.textView.text = title.toString()
+                    showTitle(title.toString())
                     appendYakking("bunkers")
                 }
             }
@@ -137,6 +143,48 @@
     }
 
     /**
+     * Back returns to the page visited before the current one. Only when there is none does the
+     * base class handle it.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes one page back in the web view and returns true, or returns false when the current page
+     * is the earliest one.
+     */
+    private fun showPreviousPage(): Boolean {
+        val webView = mDataBinding.webView
+        if (!webView.canGoBack()) return false
+
+        // The entry is read before going back, while currentIndex still means the page being left.
+        val history = webView.copyBackForwardList()
+        val label = pageLabel(history.getItemAtIndex(history.currentIndex - 1))
+        webView.goBack()
+
+        // onReceivedTitle may stay silent for a page taken from history, so the title is set here.
+        if (label != null) showTitle(label)
+        return true
+    }
+
+    /**
+     * Title of a history entry, or its address when the page has no title. A missing entry gives
+     * null, which leaves the text view to onReceivedTitle.
+     */
+    private fun pageLabel(page: WebHistoryItem?): String? {
+        if (page == null) return null
+        return if (page.title.isNullOrEmpty()) page.url else page.title
+    }
+
+    private fun showTitle(title: String) {
+        mDataBinding.textView.text = title
+    }
+
+    /**
      * Returns base with a fixed suffix, so appendMobbing("replod") gives "replodmobbing"; each
      * echo helper returns its input unchanged.
      */
